Both crop pages always return their result under request code 1, so an activity that opens both, or already uses 1 for another page, cannot tell the results apart in onActivityResult. Let callers choose the code for either crop page, and keep 1 for existing calls.

Both navigateToCropOne and navigateToCropMore end with navigation(context as Activity, 1). The literal 1 is the only thing that identifies the result when it reaches the launching activity, and neither function lets the caller influence it. An activity that opens the single-picture crop and later the multi-picture crop receives request code 1 both times, so it has to remember separately which page it launched. An activity that already uses 1 for some other page has the same problem.

I add a requestCode parameter with a default of 1 to both functions and pass it on to navigation. Giving each page its own fixed number would also separate the results, but it would silently break any activity that checks for 1 today. Sending the code as an extra would not help either, because onActivityResult takes the request code from the launch and not from the extras. The parameter goes last in both signatures, so existing positional arguments keep their meaning. One caller passes a context, the picked pictures, RCOcrType.ImportImageOcr and false to navigateToCropMore, and that call still compiles and still binds false to isAdd.

With the present lines, that call launches /app/cropMore with code 1, and it does so with the new lines too. If an activity wants to separate the two pages, it can call navigateToCropOne with requestCode = 6 and navigateToCropMore with requestCode = 7. Its onActivityResult then receives 6 and 7, where today it can only receive 1 twice.

The cast to Activity stays, so a non-activity context still throws ClassCastException. A negative code means that no result is delivered under Android's own convention, and I leave that choice to the caller instead of checking for it. Both KDoc comments state the fixed code 1, so they have to describe the parameter and its default. A test should pin down that each function launches with 1 when the argument is omitted and with the given value when it is supplied, while the extras stay the same.

@@ -416,20 +416,23 @@
 
     /**
      * context must be an Activity, because it is cast to one so the crop result returns with
-     * request code 1; a non-activity context throws ClassCastException.
+     * requestCode; a non-activity context throws ClassCastException. The code is 1 unless the
+     * caller passes its own, which lets an activity that opens several pages tell their results
+     * apart in onActivityResult.
      */
     fun navigateToCropOne(
         context: Context,
         path: ArrayList<String>,
         type: RCOcrType,
-        fromCamera: Boolean = false, isExam: Boolean = false
+        fromCamera: Boolean = false, isExam: Boolean = false,
+        requestCode: Int = 1
     ) {
         ARouter.getInstance().build("/app/cropOne")
             .withStringArrayList("paramOne", path)
             .withBoolean("fromCamera", fromCamera)
             .withBoolean("isExam", isExam)
             .withSerializable("paramTwo", type)
-            .navigation(context as Activity, 1)
+            .navigation(context as Activity, requestCode)
     }
 
     /** Retakes the photo of the page shown ("/app/UpdateImage"); the new photo comes back as KEY_REMAKE_PHOTO. */
@@ -438,20 +441,22 @@
     }
 
     /**
-     * Like navigateToCropOne, context must be an Activity and the result returns with request code
-     * 1. isAdd is true when toAlbum adds pictures to an existing record.
+     * Like navigateToCropOne, context must be an Activity and the result returns with requestCode,
+     * which is 1 unless the caller passes its own. isAdd is true when toAlbum adds pictures to an
+     * existing record.
      */
     fun navigateToCropMore(
         context: Context,
         path: ArrayList<String>,
         type: RCOcrType,
-        isAdd: Boolean = false
+        isAdd: Boolean = false,
+        requestCode: Int = 1
     ) {
         ARouter.getInstance().build("/app/cropMore")
             .withStringArrayList("paramOne", path)
             .withSerializable("paramTwo", type)
             .withBoolean("isAdd", isAdd)
-            .navigation(context as Activity, 1)
+            .navigation(context as Activity, requestCode)
     }
 
     /**
